The period objects of the CBS expense category spread spell out each units field name twice, once in the plain getter and once in its cumulative counterpart. These plural names differ from the parent period's by a single letter, so a slip in one copy would compile and leave the two getters of a pair asking for different fields. Each name should be written once in the code and shared by both getters of its pair, for planned, actual, remaining and at-completion units. The field names, results and declared exceptions must stay exactly as they are.

The period class in this spread has four pairs of units getters: planned, actual, remaining and at completion. In each pair the plain getter calls getUnits with a string literal and the cumulative getter calls getCumulativeUnits with the same literal typed again. So four field names are kept in eight places, and nothing ties the two copies of a name together except that they happen to match today.

That matters more here than a repeated string usually would. The class comment says the reason for these overrides is that this spread reads PlannedUnits where the parent period reads PlannedUnit. The correct name and the plausible wrong one are one letter apart, and the compiler accepts either. If one copy lost its final letter, getPlannedUnits and getCumulativePlannedUnits would ask for different fields. Both getters declare SpreadFieldNotFoundException, so the likely symptom is an exception at run time for one of the two, far from the typo itself.

I want each name to exist once in code, so I declare four private string constants at the top of the period class and have both getters of a pair refer to the same one. A mistyped constant name then fails to compile. A wrong value would still be possible, but it would sit in one short block next to its three siblings, where a missing plural is easy to spot, and it would affect both getters of the pair alike instead of letting them drift apart.

I considered folding each pair into a helper that picks between the plain and cumulative lookup, but the two calls have different exception lists: only the cumulative getters declare SpreadCumulativeDataNotLoadedException. A shared helper would have to declare both, and the plain getters would then have to catch an exception that they can never meaningfully see. An enum of fields is also more than four strings need, since getUnits and getCumulativeUnits take the name as a string. Plain constants remove the repetition and leave every signature alone.

The constants belong in the period class because that is where the names are used, and I keep them private so that they do not become something other code can lean on. The period class is a non-static inner class, and older Java language levels restrict static members there. Static final strings initialised with literals are compile-time constants, which are allowed at every level, so this placement needs no newer compiler. The outer spread would work as well, but it would put the names further from the getters they serve.

In terms of behaviour nothing should move. Today getPlannedUnits passes "PlannedUnits" to getUnits, and getCumulativePlannedUnits passes "PlannedUnits" to getCumulativeUnits. With the constant in place both still pass "PlannedUnits". The same holds at the other end of the class: getAtCompletionUnits and getCumulativeAtCompletionUnits both hand over "AtCompletionUnits" before and after. The lookups, their order and the declared exceptions are untouched, so callers have nothing to adapt.

The comment on the period class needs a small adjustment. It says that each units getter reads a plural field name, which remains true, but it should now point to the place where those names are declared. I keep its PlannedUnits versus PlannedUnit example, because that is the fact a maintainer most needs before touching the values. The constants get a comment of their own saying that a name is shared by the plain and cumulative getter of one quantity. The calculator that fills these spreads passes summary field names in through a variable, so it does not depend on how the period getters spell theirs, and I leave the summary side out of this.

A useful test would build a spread whose data holds distinct values under the four plural names, then check that each plain getter and its cumulative partner return the values for their own field. Giving the four fields different values is what makes it worthwhile, since a getter wired to the wrong constant, say actual reading remaining, would otherwise pass unnoticed. That swap is one mistake this change could introduce, so I will also check each pair against its constant by eye.

@@ -120,13 +120,24 @@
     
     /**
      * Period type produced by this spread: the parent period's cost getters and financial period
-     * lookup are inherited, while each units getter here reads a plural field name (for example
-     * PlannedUnits rather than the parent's PlannedUnit), and at-completion units are added.
+     * lookup are inherited, while each units getter here reads one of the plural field names
+     * declared below (for example PlannedUnits rather than the parent's PlannedUnit), and
+     * at-completion units are added.
      */
     class ExpenseCategoryCBSSpreadPeriodImpl
     extends ExpenseCategorySpreadPeriodImpl
     implements ExpenseCategoryCBSSpreadPeriod
     {
+        /**
+         * Field names of the units in the spread data. Each name is shared by the plain and the
+         * cumulative getter of one quantity, so that both always read the same field. The plural
+         * form is deliberate and must be kept.
+         */
+        private static final String PLANNED_UNITS_FIELD = "PlannedUnits";
+        private static final String ACTUAL_UNITS_FIELD = "ActualUnits";
+        private static final String REMAINING_UNITS_FIELD = "RemainingUnits";
+        private static final String AT_COMPLETION_UNITS_FIELD = "AtCompletionUnits";
+
         public ExpenseCategoryCBSSpreadPeriodImpl(int bucketIdx)
         {
             super(bucketIdx);
@@ -140,53 +151,53 @@
         @Override
         public Unit getPlannedUnits() throws SpreadFieldNotFoundException
         {
-            return getUnits("PlannedUnits");
+            return getUnits(PLANNED_UNITS_FIELD);
         }
 
         @Override
         public Unit getCumulativePlannedUnits()
                 throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
         {
-            return getCumulativeUnits("PlannedUnits");
+            return getCumulativeUnits(PLANNED_UNITS_FIELD);
         }
 
         @Override
         public Unit getActualUnits() throws SpreadFieldNotFoundException
         {
-            return getUnits("ActualUnits");
+            return getUnits(ACTUAL_UNITS_FIELD);
         }
 
         @Override
         public Unit getCumulativeActualUnits()
                 throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
         {
-            return getCumulativeUnits("ActualUnits");
+            return getCumulativeUnits(ACTUAL_UNITS_FIELD);
         }
 
         @Override
         public Unit getRemainingUnits() throws SpreadFieldNotFoundException
         {
-            return getUnits("RemainingUnits");
+            return getUnits(REMAINING_UNITS_FIELD);
         }
 
         @Override
         public Unit getCumulativeRemainingUnits()
                 throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
         {
-            return getCumulativeUnits("RemainingUnits");
+            return getCumulativeUnits(REMAINING_UNITS_FIELD);
         }
 
         @Override
         public Unit getAtCompletionUnits() throws SpreadFieldNotFoundException
         {
-            return getUnits("AtCompletionUnits");
+            return getUnits(AT_COMPLETION_UNITS_FIELD);
         }
 
         @Override
         public Unit getCumulativeAtCompletionUnits()
                 throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
         {
-            return getCumulativeUnits("AtCompletionUnits");
+            return getCumulativeUnits(AT_COMPLETION_UNITS_FIELD);
         }
     }
 }
